A request sent through the shared map-based request function can only vary in its cache mode and cache key. There is no way to tag one request so that it can be recognised later, or to adjust it, for example by adding a header, without leaving that function and losing the shared fields it fills in. Let a caller optionally give a tag and its own request settings for a single call. Both must take effect whichever way the request ends up being sent: JSON POST, GET or form POST. Calls that give neither must behave as they do today.

doRequestResponseExpanded takes a cacheMode and a cacheKey, and nothing else about the request is open to its caller. The function builds the request settings itself, in a lambda called block, and hands that lambda to the helper that performs the call. Whatever the caller wants beyond caching has no route to the request object.

The gap is at the level of this function and not in the helpers. Both netRequestApiDeferred and getRequestApiDeferred accept a tag, but all three calls here pass only a path and a block, so the tag stays at its default. The block parameter is where a header or similar setting would go, and it is fully occupied by the locally built lambda.

A caller who needs either thing today has to call a helper directly. That means giving up the shared fields, the choice of transport and the JSON body encoding that this function provides, or copying them. That is a high price for one header, so I want the two missing inputs to be available here.

The first input is a tag parameter of type Any?, null by default, which is forwarded unchanged. The second is configure, a nullable function that receives the request. Its parameter type matters, because the function works with BodyRequest for the two POST transports and with UrlRequest for GET. BaseRequest is the common supertype of both in the Net library, and it already carries the cache setters, headers and similar settings. Typing configure against BaseRequest lets one lambda serve every transport.

I considered one settings lambda per request type, mirroring the block parameters of the helpers. That would make the caller predict the transport, and the transport depends on the base URL and on the size of the encoded query. A caller who supplied only the UrlRequest variant would silently lose its settings once the query grew large enough. A dedicated map of headers would avoid that problem, but it solves only one case and would invite another parameter for the next setting.

The cache handling is written out three times at present, once in each block, with identical statements. Adding configure to each copy would give three places that must stay in the same order. I therefore put the cache settings and the configure call into one local lambda, applySettings, which takes a BaseRequest. For GET there is nothing else to do in the block, and a function accepting BaseRequest is also acceptable where one accepting UrlRequest is expected, so applySettings can be passed directly. The two POST blocks call it and then add their body.

Order is a deliberate choice in two respects. The cache mode and key come first and configure second, so a caller can refine what cacheMode sets up and its value is the last one written. The body comes after both: request.json(body) in the JSON case, and contentType followed by setBody in the form case. The function owns the body because it is built from the map, so configure is not the place to supply parameters, and the KDoc says so.

Take a call with cacheMode null, the tag "profile" as the wish, and a header X-Trace with the value "abc". Under the present lines neither can be expressed: the GET block does nothing when cacheMode is null, and getRequestApiDeferred is called with no tag. With the new parameters, applySettings skips the cache part, configure sets the header on the UrlRequest, and getRequestApiDeferred receives "profile". If the same call is routed to the JSON POST, the same lambda sets the same header on a BodyRequest before the JSON body is attached.

Now take a call that uses only what exists today, with CacheMode.READ and the cacheKey "home". At present the block calls setCacheMode with READ and setCacheKey with "home". Afterwards applySettings makes the same two calls with the same values, configure is null and is skipped, and the tag passed on is null. When cacheKey is null, the expression cacheKey ?: key still falls back to key, so the choice of cache key does not move.

The size limit deserves its own attention. A URL of 7340031 bytes passes the check against 7340032 and goes out as a GET, while a URL of exactly 7340032 bytes goes to the form POST. This is the boundary at which a caller could lose its tag or header without noticing if I wired up only one side. The check itself stays as it is, and both sides now receive the same tag and the same applySettings.

The function is inline, which constrains how configure may be declared. It is invoked from within another lambda that is stored in a variable, so it cannot be inlined, and I mark it noinline. Both new parameters come after cacheKey and have defaults, so a call that passes the cache arguments by position or by name still compiles. Placing configure last also allows the usual trailing lambda syntax.

The settings are applied inside the async block whose context is set up with Dispatchers.IO, so configure normally runs on a background thread and should not touch views. I state this in the KDoc because nothing in the parameter type suggests it. An exception thrown by configure surfaces in the same way as one thrown by the existing block, through the deferred value that the function awaits. I see no reason to catch it, since a request with half of its settings applied should not be sent.

There is a limit to what the hook should be used for. BaseRequest also exposes the address and the method, and a caller could overwrite those and undermine the transport choice. Wrapping the request in a narrower type would prevent this, but it would also hide most of what makes the hook useful, so I prefer a documented restriction. The documentation also needs to cover cacheMode and cacheKey, because configure is defined relative to them, and the overview at the top should mention that both inputs reach every transport.

A test should exercise all three transports with one tag and one configure lambda that sets a header, and check that each outgoing request carries both and still has its expected body or query. Another case should set a cache key through cacheKey and a different one inside configure, and expect the one from configure. A third should pass neither new argument and confirm that the cache mode and key arrive as before, with a null tag. The form transport can be reached with one very long string value in the map.

@@ -3,7 +3,8 @@
  * The private expanded request function fills the caller's map with shared fields such as
  * environment, language, app version, platform, device id, timezone, expiry and uid. It then picks
  * one of three transports: an encoded JSON POST, a GET with a query string, or a form POST for
- * very long queries. Each transport runs in an async block on Dispatchers.IO, wrapped in
+ * very long queries. The caller's optional tag and settings block reach the request whichever
+ * transport is picked. Each transport runs in an async block on Dispatchers.IO, wrapped in
  * NetDeferred, and is awaited at once. The two public helpers build the POST or GET request, apply
  * settings and convert the response.
  */
@@ -19,6 +20,7 @@
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
 import com.drake.net.internal.NetDeferred
+import com.drake.net.request.BaseRequest
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.Method
 import com.drake.net.request.UrlRequest
@@ -46,12 +48,24 @@
  * The receiver map holds the data to send.
  *
  * @param T the expected data type after convert.
+ * @param cacheMode the cache mode of this request, or null to send it without cache settings.
+ * @param cacheKey the cache key, used only when [cacheMode] is given. When it is null, the key is
+ * derived from the entries of the receiver map.
+ * @param tag an optional tag attached to the request, whichever transport sends it.
+ * @param configure optional extra settings for this request, such as headers. It is called once
+ * for the request, whichever transport sends it:
+ * - it runs after the cache settings, so it can refine or override them;
+ * - it runs before the body is set, so parameters belong in the receiver map and not here;
+ * - it normally runs on a background thread, so it must not touch views;
+ * - it should leave the path and the method of the request alone.
  *
  * @return [BaseResponse].
  */
 private suspend inline fun <reified T> HashMap<String, Any?>.doRequestResponseExpanded(
     cacheMode: CacheMode? = null,
-    cacheKey: String? = if (cacheMode == null) "" else null
+    cacheKey: String? = if (cacheMode == null) "" else null,
+    tag: Any? = null,
+    noinline configure: ((BaseRequest) -> Unit)? = null
 ): BaseResponse<T> = coroutineScope {
     val map = this@doRequestResponseExpanded
     // The key is taken before the shared fields are added, so it depends only on entries the
@@ -78,6 +92,16 @@
         RequestParamHelpers.putUid(UserDataHelper.Companion, map, "uid")
     }
     val path = API.BASE_URL
+    // Settings shared by all transports. Cache mode and key are set only when a cacheMode was
+    // given; otherwise the request carries no cache settings from here. The caller's own settings
+    // come last, so they win over the cache settings.
+    val applySettings: (BaseRequest) -> Unit = { request ->
+        cacheMode?.let {
+            request.setCacheMode(it)
+            request.setCacheKey(cacheKey ?: key)
+        }
+        configure?.invoke(request)
+    }
     // The base URL prefix decides between an encoded JSON body and plain query parameters.
     val deferred =
         if (path.startsWith("http://api.cloudservice.example")) {
@@ -85,20 +109,22 @@
             // key set fetched by name; the result is sent as the JSON body.
             val body =
                 HttpUtils.encodeBody(JSON.toJSONString(map), CipherKeys.getCiperKeys("febbox"))
-            // Cache mode and key are set only when a cacheMode was given; otherwise the request
-            // carries no cache settings.
+            // The body is set after the shared settings, because it is built from the map.
             val block: (BodyRequest) -> Unit = { request ->
-                cacheMode?.let {
-                    request.setCacheMode(it)
-                    request.setCacheKey(cacheKey ?: key)
-                }
+                applySettings(request)
                 request.json(body)
             }
             NetDeferred(
                 async(
                     context = RequestCallHelpers.requestContext(null, 1, null, Dispatchers.IO),
-                    block = { netRequestApiDeferred<T>(path, block = block) })
-            )
+                    block = {
+                        netRequestApiDeferred<T>(
+                            path,
+                            tag = tag,
+                            block = block
+                        )
+                    }
+                ))
         } else {
             val sb = StringBuilder()
             // Null values are dropped, lists and arrays become JSON text, and everything else uses
@@ -133,26 +159,23 @@
 
             // URLs of 7 MB or more are sent with POST instead of GET
             if (path.toByteArray().size < 7340032) {
-                val block: (UrlRequest) -> Unit = { request ->
-                    cacheMode?.let {
-                        request.setCacheMode(it)
-                        request.setCacheKey(cacheKey ?: key)
-                    }
-                }
+                // The parameters already sit in the path, so only the shared settings are needed.
                 NetDeferred(
                     async(
                         context = RequestCallHelpers.requestContext(null, 1, null, Dispatchers.IO),
                         block = {
-                            getRequestApiDeferred<T>(path, block = block)
+                            getRequestApiDeferred<T>(
+                                path,
+                                tag = tag,
+                                block = applySettings
+                            )
                         }
                     ))
             } else {
-                // The same encoded fields go as a form body to the bare base URL.
+                // The same encoded fields go as a form body to the bare base URL. As with JSON, the
+                // body is set after the shared settings.
                 val block: (BodyRequest) -> Unit = { request ->
-                    cacheMode?.let {
-                        request.setCacheMode(it)
-                        request.setCacheKey(cacheKey ?: key)
-                    }
+                    applySettings(request)
                     request.contentType("application/x-www-form-urlencoded")
                     request.setBody(sb.substring(1))
                 }
@@ -160,7 +183,11 @@
                     async(
                         context = RequestCallHelpers.requestContext(null, 1, null, Dispatchers.IO),
                         block = {
-                            netRequestApiDeferred<T>(API.BASE_URL, block = block)
+                            netRequestApiDeferred<T>(
+                                API.BASE_URL,
+                                tag = tag,
+                                block = block
+                            )
                         }
                     ))
             }
